The review list always prints the correct answer in the last option row, with the indicator beside it. Someone who wants to use the review screen to test themselves again cannot cover the answers and check them one at a time. The adapter should offer an opt-in mode where each row's answer shows a short placeholder until the user taps that answer row or its indicator. Turning the mode on or off should refresh every row. Answers stay visible by default, so the existing screen behaves exactly as it does today.

Today every bind writes the answer straight into the fourth option slot. In the formula branch, `mathOption4` gets the label plus the raw answer. In the two text branches, `option4` gets the label concatenated with the `Html.fromHtml` result of `getAnswer()`. Nothing in the adapter can hold that text back. The holder's constructor also makes `option4Indicator` visible for every row, so the answer is always shown and always marked. That fits a plain "here is what was right" list, but the screen cannot be reused for self-testing.

I want an adapter-wide switch that is off by default. When it is on, the answer row shows its usual letter label followed by "Tap to show answer". A tap on that row reveals that one item's answer, and the rest stay covered. Flipping the switch in either direction forgets earlier reveals and refreshes every row, because a half-revealed list carried over from a previous round would be confusing.

The only place that constructs the adapter builds it with an empty list, the context and the bank flag. I will not touch the constructor signature. The new mode is reached through a public setter plus a getter, so that call site compiles and behaves exactly as before. The flag starts false, and with it false every answer is treated as shown. Each of the three text-producing lines then produces the same string as now.

The main design question is how to remember which answers were revealed. Positions are the obvious key, since the bind already receives one. But the list is a public field that its owner may replace or reorder before calling `notifyDataSetChanged`, and a position-keyed set would then reveal the wrong question. Keying on the item objects fixes that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the equality rules of `CorrectAns_Result` never matter. Two questions with identical text stay separate, and a refreshed list that reuses the same objects keeps its reveals. If the owner swaps in freshly parsed objects, those rows simply start covered again, which is a reasonable outcome. The set holds only items the user tapped, so it stays small, and it is cleared whenever the mode changes.

In the bind, I compute one local boolean right after the stats are written: the answer is shown when hiding is off or when the item is in the revealed set. The formula branch and both SDK branches of the text path read that same boolean. Each of the three answer lines chooses between the real answer and the placeholder, and all three use the same label. Writing the label ternary a fourth and fifth time would invite drift, so I pull it into a small private method that returns "E. " in bank mode and "D. " otherwise. The existing comment saying the answer row is labelled "E." in question-bank mode stays true.

I also put the placeholder text in one private constant, so the three branches cannot disagree. The file already hard-codes its letter labels and image paths rather than reading resources, so a literal matches its style. In the text branches, `Html.fromHtml` on the answer is only called when the answer is actually shown. The covered row never depends on the answer string at all.

The reveal is wired up after the image block and before the hint-area code. When the answer is covered, I build a click listener for this bind. It adds the current item to the revealed set and calls `notifyItemChanged` for the holder's current adapter position, and it skips that call when the position is `RecyclerView.NO_POSITION`. That guards against a tap arriving while the row is being removed. The listener captures the item and the holder, which are locals that are never reassigned. I use an anonymous class instead of a lambda to match the file's existing style of explicit listener objects.

The listener goes on three views: `option4`, `mathOption4` and `option4Indicator`. The math view probably handles touches itself as a web-based view, so a listener on it alone may not fire reliably. The indicator is a plain `ImageView` sitting next to the answer in both modes, which makes it a dependable target whichever branch the row took.

Recycling drives how the listeners are set. A holder that once showed a covered answer may later be bound to a revealed item, or with the mode off. So I set the listener on every bind and pass null when the answer is shown. Setting a listener marks a `TextView` or `ImageView` clickable, and clearing it does not undo that. So I also set `option4` and the indicator clickable only while the answer is covered. Those views then fall back to their non-clickable state when the answer is visible, as they are today. I leave the math view's clickable flag alone, because changing it on a web-based view could interfere with how it handles its own touches.

Indicator visibility does not change. It is still made visible once in the holder constructor. It only ever marks the fourth option row, which is always the answer row, so it gives nothing away while the answer is covered. I only update its comment to say that row may hold the placeholder and that the indicator doubles as a reveal target. I also extend the class header, which says each row shows the answer, to mention the optional covered mode.

Here are two concrete rows. A non-bank, non-formula item whose answer is "<b>42</b>" shows "D. 42" in `option4` under the current lines, and still shows "D. 42" under the new lines while the mode is off. With the mode on, the same row shows "D. Tap to show answer". After a tap on it or the indicator, the row is re-bound and shows "D. 42" again.

A bank-mode formula item with answer "x^2" shows "E. x^2" in `mathOption4` today. With hiding on, it shows "E. Tap to show answer" until tapped. The fifth math option still shows "D. " plus `getOption5()` as before. The hint area is untouched. It keeps its own visibility rule and its `HintClickListener`, so a user can still open the explanation without revealing the answer row.

Calling `setAnswersHidden` uses `notifyDataSetChanged` because every row's answer text and tap behaviour may change at once. That is the same refresh the class header already expects owners to use when they replace the list. Calling it with the value it already has still clears reveals and refreshes. I accept that, since a caller re-applying the mode most likely wants a fresh round.

A test should pin down several things. With the default mode, the answer text in all three branches matches today's strings exactly. With the mode on, both labels are followed by the placeholder. A simulated click on the indicator reveals only that item, and the reveal follows the item object rather than its position when the list is reordered. Switching the mode off and on again covers every answer once more. The test should also check that a recycled holder bound to a shown answer has no click listener left on `option4` and is not clickable.

@@ -4,8 +4,10 @@
  * status 1) or in HTML-parsed text views, and hides the other set. Question-bank mode adds a fifth
  * option row, swaps the answer label to "E." and picks a different image folder. Rows also show
  * wrong, right, repeated and skipped counts, load a question image with Picasso, and expose a hint
- * area that opens a HintClickListener built from this adapter and the row's item. The list is a
- * public field, so whoever replaces it must call notifyDataSetChanged for rows to refresh.
+ * area that opens a HintClickListener built from this adapter and the row's item. Answers can
+ * optionally be covered by a placeholder that reveals one row's answer when that answer row or its
+ * indicator is tapped; by default every answer is shown. The list is a public field, so whoever
+ * replaces it must call notifyDataSetChanged for rows to refresh.
  */
 package app.practice.review;
 
@@ -24,6 +26,9 @@
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import app.util.ViewFactory;
@@ -40,6 +45,19 @@
      * Must not be null, because getItemCount reads its size on every layout pass.
      */
     public ArrayList<CorrectAns_Result> correctAns_results;
+    /**
+     * When true, each answer row shows a placeholder instead of the answer until the user taps it.
+     * Off by default, so rows show their answers exactly as before unless a caller opts in.
+     */
+    private boolean answersHidden;
+    /**
+     * Items whose answer the user has tapped open while answers are hidden. Keyed by identity so a
+     * revealed item stays revealed when rows move or the list is refreshed with the same objects,
+     * and so no equality rules of the item class come into play.
+     */
+    private final Set<CorrectAns_Result> revealedAnswers = Collections.newSetFromMap(new IdentityHashMap<CorrectAns_Result, Boolean>());
+
+    private static final String HIDDEN_ANSWER_TEXT = "Tap to show answer";
 
     /**
      * Keeps the given list reference as it is, so changes made to that list by its owner show up
@@ -49,6 +67,29 @@
         this.correctAns_results = correctAns_results;
         this.context = context;
         this.isQuestionBank = isQuestionBank;
+    }
+
+    /**
+     * Turns hiding of answers on or off for every row. Answers revealed so far are covered again,
+     * and all rows are refreshed so the change shows at once.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    private boolean isAnswerShown(CorrectAns_Result result) {
+        return !answersHidden || revealedAnswers.contains(result);
+    }
+
+    // The answer row is labelled "E." in question-bank mode, where the fifth option takes "D.".
+    private String answerLabel() {
+        return isQuestionBank ? "E. " : "D. ";
     }
     @Override
     public int getItemCount() {
@@ -70,6 +111,10 @@
         unansweredViewHolder.right.setText(String.valueOf(correctAns_result.getCorrect()));
         unansweredViewHolder.repeated.setText(String.valueOf(correctAns_result.getCount()));
         unansweredViewHolder.skipped.setText(String.valueOf(correctAns_result.getSkip()));
+
+        // Every branch below reads this, so the answer row is covered or shown consistently
+        // whether the row uses math views or text views.
+        boolean answerShown = isAnswerShown(correctAns_result);
 
         // A status of exactly 1 selects the math views; any other value, including 0, falls
         // through to the text views.
@@ -99,7 +144,8 @@
             // receives "C. x^2".
             unansweredViewHolder.mathOption3.setDisplayText(ViewFactory.newBuilder("C. ").append(correctAns_result.getOption3()).toString());
             // In question-bank mode the answer row is labelled "E." and the fifth option takes "D."
-            unansweredViewHolder.mathOption4.setDisplayText((isQuestionBank ? "E. " : "D. ") + correctAns_result.getAnswer());
+            // While hidden, the same label is followed by the placeholder instead of the answer.
+            unansweredViewHolder.mathOption4.setDisplayText(answerLabel() + (answerShown ? correctAns_result.getAnswer() : HIDDEN_ANSWER_TEXT));
 
             // The fifth math view is only given text in bank mode; otherwise it is GONE, so
             // leftover text from a recycled row is never seen.
@@ -132,7 +178,9 @@
                 unansweredViewHolder.option3.setText(ViewFactory.newBuilder("C. ").append(Html.fromHtml(correctAns_result.getOption3(), Html.FROM_HTML_MODE_COMPACT)).toString());
                 // Concatenating the Spanned with the label also yields a plain string, so the
                 // answer row shows no HTML styling either.
-                unansweredViewHolder.option4.setText((isQuestionBank ? "E. " : "D. ") + Html.fromHtml(correctAns_result.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+                unansweredViewHolder.option4.setText(answerShown
+                        ? answerLabel() + Html.fromHtml(correctAns_result.getAnswer(), Html.FROM_HTML_MODE_COMPACT)
+                        : answerLabel() + HIDDEN_ANSWER_TEXT);
 
                 if (isQuestionBank) {
                     unansweredViewHolder.option5.setText(ViewFactory.newBuilder("D. ").append(Html.fromHtml(correctAns_result.getOption5(), Html.FROM_HTML_MODE_COMPACT)).toString());
@@ -142,7 +190,9 @@
                 unansweredViewHolder.option1.setText(ViewFactory.newBuilder("A. ").append(Html.fromHtml(correctAns_result.getOption1())).toString());
                 unansweredViewHolder.option2.setText(ViewFactory.newBuilder("B. ").append(Html.fromHtml(correctAns_result.getOption2())).toString());
                 unansweredViewHolder.option3.setText(ViewFactory.newBuilder("C. ").append(Html.fromHtml(correctAns_result.getOption3())).toString());
-                unansweredViewHolder.option4.setText((isQuestionBank ? "E. " : "D. ") + Html.fromHtml(correctAns_result.getAnswer()));
+                unansweredViewHolder.option4.setText(answerShown
+                        ? answerLabel() + Html.fromHtml(correctAns_result.getAnswer())
+                        : answerLabel() + HIDDEN_ANSWER_TEXT);
 
                 if (isQuestionBank) {
                     unansweredViewHolder.option5.setText(ViewFactory.newBuilder("D. ").append(Html.fromHtml(correctAns_result.getOption5())).toString());
@@ -163,6 +213,27 @@
             // question's image.
             unansweredViewHolder.questionImage.setVisibility(View.GONE);
         }
+
+        // While this item's answer is covered, tapping the answer row or its indicator reveals it.
+        // The listener is set on every bind, and cleared when the answer is shown, so a recycled
+        // row never reveals a previous item or reacts to taps on a visible answer.
+        View.OnClickListener revealListener = answerShown ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedAnswers.add(correctAns_result);
+                int adapterPosition = unansweredViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        };
+        unansweredViewHolder.option4.setOnClickListener(revealListener);
+        unansweredViewHolder.mathOption4.setOnClickListener(revealListener);
+        unansweredViewHolder.option4Indicator.setOnClickListener(revealListener);
+        // Setting a listener marks a view clickable and clearing it does not undo that, so restore
+        // the plain state once the answer is shown.
+        unansweredViewHolder.option4.setClickable(!answerShown);
+        unansweredViewHolder.option4Indicator.setClickable(!answerShown);
 
         // The hint area is shown only when a solution file, a description or a hint image exists
         unansweredViewHolder.hintLayout.setVisibility(
@@ -220,7 +291,8 @@
             option4Indicator = itemView.findViewById(R.id.option4Indicator);
 
             // Made visible once at creation and never changed in onBindViewHolder, so every row
-            // shows this indicator beside option4, which holds the answer.
+            // shows this indicator beside option4, which holds the answer or, while answers are
+            // hidden, the placeholder; the indicator then also acts as a tap target to reveal it.
             option4Indicator.setVisibility(View.VISIBLE);
         }
     }
